The selectable option row shows whether it is selected and whether it is enabled only through its drawing. A screen reader user hears the option's text but cannot tell which option is chosen or which one is greyed out.

Make the row tell accessibility services that it is a checkable option, whether it is currently checked, and whether it is enabled. That information should stay right when either state changes while the row is on screen. The row's look, its click behaviour and the way existing screens set it up should stay as they are.

The row keeps its state in two properties of its own, isTextSelected and enable. Their setters recolor the text, swap the stroke image and store the value, and then they are done. Neither value is handed to the platform in a form that an accessibility service can read. The view is a plain LinearLayout to such a service, so it describes itself as not checkable, not checked, and enabled according to the flag that every View carries, which is a different thing from enable.

Two examples show the gap. Take a row with enable true whose isTextSelected goes from false to true. Today its accessibility node says checkable false and checked false both before and after. With the change it says checkable true throughout, and checked moves from false to true. Now take a row with enable false and isTextSelected true, whose own View flag is still at its default. Today the node says enabled true and checked false, which is wrong on both counts for what the row means. Afterwards it says enabled false and checked true.

The shortest route would be to forward the values to the View's own isSelected and isEnabled from the setters. I don't want that. Setting the View's isEnabled to false makes it stop reacting to taps, and a screen may rely on a greyed row still getting its click, for instance to explain why the option is unavailable. Setting isSelected passes the selected state down to the children, where any state-based color or drawable could react. Both would alter behaviour for the sake of a description, so I leave those flags alone and fill in the description itself.

The platform has hooks for this: onInitializeAccessibilityNodeInfo for the node a service queries, and onInitializeAccessibilityEvent for the events the view sends. I override both, call super first, and then write the checked and enabled values from the two properties. The event matters as well as the node, because a tap produces a click event and a screen reader probably uses the checked value in it to speak the result. For enabled I combine the View's flag with enable, so a row that somebody disables through the ordinary View property is still reported as disabled.

I deliberately do not claim a widget class such as a radio button or a check box. The same view sits in a filter type sheet as tvGroup and in a dehumidity mode sheet as tvShoeClothe, and whether a given sheet allows one choice or several is decided by the sheet, not by this row. Saying that it is checkable, and whether it is checked, is true either way.

Services may keep a copy of a node, so a correct answer on request is not enough if nothing prompts them to ask again. Each setter therefore sends a content-changed event when its value really differs from the stored one. The order matters: the event has to follow the assignment to the field, otherwise a service that asks straight back could read the old state. The comparison has to come before the assignment for the same kind of reason.

The enable setter has a twist. It ends by assigning isTextSelected to itself to redraw the highlight, and that assignment changes no selection, so the selection setter stays silent. Enable must send its own event, after the redraw. A change of enable then yields one state event from this code, and setting enable to the value it already has yields none. During construction the android:checked value also goes through the setter, but the view is not attached to a window then, so I skip sending in that case.

There is one more condition for any of this to reach a service. A layout without a click listener or similar can be left out of the accessibility tree when its importance is automatic. I raise the importance to yes in the init block, but only if it is still automatic, so a layout that explicitly hides a row keeps it hidden. The noticeable consequence is that a row without a listener now appears as a node of its own.

A test should build the view, set the four combinations of enable and isTextSelected, and check the checkable, checked and enabled values on the node, along with isEnabled on the View remaining true. It should also confirm that an attached row sends a single state event of its own when enable flips, and none when the same value is assigned again. How the speech sounds still has to be checked on a device with a screen reader.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.elbelio.TaiSEIA.iotcore.R
@@ -40,7 +42,10 @@
             } else {
                 binding?.ivStroke?.setImageResource( R.drawable.gray_rounded_rectangle_no_fill)
             }
+            val changed = field != value
             field = value
+            // Sent once the field is stored, so a service that asks back reads the new state.
+            if (changed) notifyOptionStateChanged()
         }
     var enable: Boolean = true
         set(value) {
@@ -50,15 +55,24 @@
             else {
                 binding?.tvTitle?.setTextColor(ContextCompat.getColor(context,  R.color.text_secondary))
             }
+            val changed = field != value
             field = value
             // Reassigning the same value runs the selection setter again, so a selected view gets
             // its highlight color back over the text_secondary just set.
             this.isTextSelected = this.isTextSelected
+            // The reassignment changes no selection and so sends no event for this change.
+            if (changed) notifyOptionStateChanged()
         }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = SelectedBuleStorkeTextBinding.inflate(layoutInflater, this,true)
+
+        // The row itself carries the checked state, so it must not be left out of the
+        // accessibility tree. A layout that chose its own importance keeps it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -74,4 +88,34 @@
         this.isTextSelected = checked
         t.recycle()
     }
+
+    /**
+     * Describes the row as a checkable option. It counts as enabled only if both [enable] and the
+     * view's own enabled flag are on; [enable] never touches that flag, so clicks are unaffected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isTextSelected
+        info.isEnabled = isEnabled && enable
+    }
+
+    /**
+     * Puts the same state into the events the row sends, such as the one for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isTextSelected
+        event.isEnabled = isEnabled && enable
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Nothing is sent before the view is
+     * attached, which covers the initial selection made during construction.
+     */
+    private fun notifyOptionStateChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
